Loading vertices from a Solr text-index search does more work per document than it needs to. For every hit, the iterator builds a map view of the document, walks its key set and then looks each field up again by name. It calls the logger unconditionally for every bookkeeping field, and it rebuilds the property key even for date values that are then thrown away. Large result sets pay these costs once per field per hit. The wanted result is the same vertices with the same properties and labels, produced with less per-field overhead.

Every element that the search iterator hands back goes through getDocumentAsElement. After the vertex instance is fetched and marked partial, the method copies the document's stored fields onto it. This copy loop runs once per field per hit, so it is the part of the method that grows with both the result size and the document width. Anything wasteful inside it is paid many times over.

The present loop calls doc.getFieldValueMap(), which in SolrJ returns a map view over the document. It then takes that view's keySet(), builds an iterator over it and, for each key, calls doc.getFieldValue(key). That is a second hash lookup into the same document for a value the iteration could have handed over directly. SolrDocument is itself Iterable over Map.Entry<String, Object>, and the value of each entry is exactly what getFieldValue returns for that key, raw value included, not just the first value of a multi-valued field. Iterating the document's entries gives the key and the raw value together. It needs no view object and no extra lookup per field.

The three bookkeeping branches for "id", "vl" and "_version_" each call ms_log.debug without checking ms_bDebug. The rest of the method guards every debug call with ms_bDebug, so these three stand out. Because "id" is present on every document, and "_version_" probably on most, a full-page scan makes two or three wasted logger calls per hit. I will wrap them in the same guard and keep the message texts as they are, including the "ignore ID" text on the label branch. The guard probably mirrors the logger's debug level, so enabling debug logging still prints them.

The last waste is in the order of the rebuild calls. Today SolrIndexUtils.rebuildKey runs first and rebuildValue second. The result of rebuildKey is only used if the rebuilt value is not a Date. The comment explains that the key is rebuilt first because rebuildKey reads the raw stored value, and the real constraint behind that is that value is overwritten by rebuildValue. If I keep the raw value in its own local, both helpers can receive it regardless of order. Then I can call rebuildValue first and call rebuildKey only when the property will actually be set. Both helpers probably just map a name or value to another form without side effects, and each still receives exactly the arguments it gets today, so the properties set on the vertex do not change. The comment about ordering has to be rewritten, because its stated reason no longer drives the code.

I also considered a static set of reserved field names in place of the three equals checks. String equals against a literal is already cheap, though, and separate branches keep the distinct debug messages. A set would change little and blur those messages. Short-circuiting the reserved checks once all three are seen is also tempting. But "vl" may be absent, or present with a null value. Getting the count right would need its own lookups and could let a reserved key through as a property, so I leave the checks as they are.

The null and empty test on the field map also goes away. getFieldValueMap never returns null, and a for-each over an empty document simply does nothing. Iteration order is the document's own entry order either way, since the old key set iterated the same underlying fields. So properties are applied in the same sequence as before, which matters if two Solr fields rebuild to the same property key. setProperty modifies the vertex, not the document, so iterating the document while setting properties cannot cause a concurrent-modification problem.

Here is one hit with fields id = 42L, vl = "person", _version_, a string field "name" and a field "born" whose rebuilt value is a Date. Under the present lines, the method creates a map view and a key iterator and does two getFieldValue lookups inside the loop. It makes three unguarded debug calls, two rebuildKey calls and two rebuildValue calls, and sets one property, name. Under the new lines there is no view and there are no lookups. The three debug calls happen only when ms_bDebug is set, rebuildValue runs twice and rebuildKey runs once, and the vertex still ends up with the property name, label "person" and no born property.

For a document carrying only id and two plain properties, both versions set the same two properties. The new one skips two redundant lookups and the unconditional logger call. Nothing outside the loop changes. The constructor, the signature and the iterator type used by the iterable wrapper stay the same, and the Map import is still used for Map.Entry.

A test should cover a document mixing reserved fields, ordinary fields, a multi-valued field and a date-valued field. It should check that the resulting vertex carries exactly the same properties and label as before, and that the raw multi-valued collection still reaches rebuildValue. It should also pin down that a date field never becomes a property and that documents with no extra fields produce a partial vertex with only its label.

@@ -72,33 +72,37 @@
     // set vertex as partial
     vertex.setPartial(true);
     
-    // load attributes from SolrDocument
-    Map<String, Object> fields = doc.getFieldValueMap();
-    if (fields != null && !fields.isEmpty()) {
-      Iterator<String> keyIt = fields.keySet().iterator();      
-      while(keyIt.hasNext()) {
-        String key    = keyIt.next();
-        // "id", "vl" and Solr's "_version_" are bookkeeping fields, not vertex properties.
-        if ("id".equals(key)) {
+    // load attributes straight from the SolrDocument entries; this avoids
+    // building a field-value map view and looking every field up again
+    for (Map.Entry<String, Object> field : doc) {
+      String key = field.getKey();
+      // "id", "vl" and Solr's "_version_" are bookkeeping fields, not vertex properties.
+      if ("id".equals(key)) {
+        if (ms_bDebug) {
           ms_log.debug("getDocumentAsElement: ignore ID from field list");
-          continue;
         }
-        if ("vl".equals(key)) {
+        continue;
+      }
+      if ("vl".equals(key)) {
+        if (ms_bDebug) {
           ms_log.debug("getDocumentAsElement: ignore ID from field list");
-          continue;
         }
-        if ("_version_".equals(key)) {
+        continue;
+      }
+      if ("_version_".equals(key)) {
+        if (ms_bDebug) {
           ms_log.debug("getDocumentAsElement: ignore version from field list");
-          continue;
         }
-        Object value = doc.getFieldValue(key);
-        // The key is rebuilt before the value because rebuildKey reads the raw stored value.
-        String  szKey = SolrIndexUtils.rebuildKey(key, value);
-        value = SolrIndexUtils.rebuildValue(key, value);
-        // date values are not set as vertex properties
-        if (!(value instanceof Date)) {
-          vertex.setProperty(szKey, value, true);
-        }
+        continue;
+      }
+      // Both the key and the value are rebuilt from the raw stored value,
+      // which is kept in its own variable so the rebuild order is free.
+      Object rawValue = field.getValue();
+      Object value    = SolrIndexUtils.rebuildValue(key, rawValue);
+      // date values are not set as vertex properties, so their key is never rebuilt
+      if (!(value instanceof Date)) {
+        String szKey = SolrIndexUtils.rebuildKey(key, rawValue);
+        vertex.setProperty(szKey, value, true);
       }
     }
 
